The class has reflection helpers that look up a one-argument method named after a JSON key and call it with that key's value. No public method uses them, so there is no way to fill a model object from a JSON response.

I want a public way to fill an object from a JSON object's top-level keys, reaching both methods named exactly like a key and conventional setX setters. It should also handle long and float parameters. Today a float parameter would crash the call. One bad key should be skipped, not stop the rest.

The class already has the parts of a JSON-to-object binder. setMethodInvoke takes a target, a Method and a key, and picks the right JSON getter from the method's first parameter type. getSetMethod finds a public one-argument method named exactly like the key, trying a fixed list of parameter types. Both are private. As far as I can tell, nothing in the class calls them, so they are probably dead weight today. A caller holding a model with a handful of setters still has to copy each field by hand with getString, getInt and the other readers.

The gap is the missing entry point. Supplying one exposes two faults in the helpers that nobody has hit so far only because nothing runs them.

The first fault is in setMethodInvoke. Float, Double, float and double parameters share one branch, and all of them receive json.getDouble(key), a boxed Double. Method.invoke widens primitives, but it does not narrow them. Passing a Double to a float or Float parameter therefore throws IllegalArgumentException. That exception is a RuntimeException, and the method catches only IllegalAccessException, InvocationTargetException and JSONException. The failure would escape and take down whatever loop called it.

The second fault is in getSetMethod. Its list of types is String, int, boolean, double, JSONObject, JSONArray, Boolean, Double, Integer and Object. setMethodInvoke handles Long, long, Float and float, but getSetMethod never returns a method with those parameter types. Those branches are unreachable, and a setId(long) or setScore(float) is never found.

My plan has three parts. I add a public method that walks the top-level keys of a JSON object and, for each key, resolves a method and hands it to setMethodInvoke. I split the float case out of the shared branch so the double is narrowed with a cast before the call. I rewrite getSetMethod so it covers every type that setMethodInvoke can feed.

The existing getSetMethod is ten nested try/catch levels deep. Adding four more types to that shape would make it worse. A static array of parameter types, walked in order, says the same thing in a few lines. The lookup order then lives in one visible place, with long, Long, float and Float placed just before Object. I keep the existing order for the original ten types, so a String overload still hides every other overload, as the comment says. The only ordering change is that a long or float overload now wins over an Object one. Nothing can depend on that, because the method is private and was never reached.

For the entry point, the helpers' contract is "method named exactly like the key". That suits fluent or builder-style classes, but most model classes use setName-style setters. I try the exact name first and fall back to "set" plus the key with its first character upper-cased. This keeps getSetMethod's contract untouched and adds the convention only in the caller. I considered changing getSetMethod itself to try both names. Keeping it as a pure "exact name" lookup is simpler to document, and the fallback reads more naturally next to the loop.

Looking up a method named exactly like an arbitrary key has one trap. Keys such as "wait" or "equals" match methods declared by Object: wait(long) and equals(Object). Calling wait outside a monitor throws IllegalMonitorStateException, wrapped in InvocationTargetException, and calling equals merely wastes a call. Neither is what anyone means. I treat a match declared by Object as no match and move on to the setter form, which Object never declares.

Null handling needs a decision. A key holding JSON null would reach setMethodInvoke, and getString behaves differently across org.json versions: some coerce NULL to the text "null", others throw. A primitive parameter could not take null either way. I skip keys that isNull reports true for, so such a key leaves the target's current value alone. An empty key is also skipped, since building the setter name needs a first character. A null target or a null json returns the target without doing anything, which matches how the readers treat null input.

To keep one bad key from ending the whole fill, I add IllegalArgumentException to the catches in setMethodInvoke, printing the stack trace as the other catches do. After the float split, the usual cause of that exception is gone. The catch is still the right guard for any other argument reflection cannot pass, and it keeps the loop moving to the next key. Exceptions thrown inside the invoked method already arrive as InvocationTargetException and are printed, so the error handling stays uniform.

The conversions deliberately stay as they are. An Integer or Boolean parameter is still called only when the stored value already has that exact type, so "30" in quotes does not reach setAge(int). Strings are still trimmed. That behaviour is documented and predictable, and loosening it is a separate decision.

Take a class with setTitle(String), setAge(int), setScore(float) and setId(long), and the object {"title":" Lead ","age":30,"score":4.5,"id":7,"extra":null}. Today there is no way to bind it. Even if setMethodInvoke were reached, getSetMethod would find nothing for score or id, and calling a found float setter would throw out of the method. With the new lines, title receives "Lead", age receives 30 and score receives 4.5f through the cast. id is found through the long entry, and getLong gives 7L. extra is skipped as null. If the same object carried "age":"30", the Integer branch would see a String and skip the call, leaving age untouched.

The method's comments change with it. The header gains a mention of filling objects. setMethodInvoke's comment now mentions the float narrowing and the new catch. getSetMethod's comment lists the full type order, including the four new types.

A test should pin down several things. Exact-name methods win over setX. A float setter receives the narrowed value without throwing, and long setters are found. A JSON null leaves the field unchanged. A key named "wait" does not invoke Object.wait. A string "30" does not reach an int setter. A key whose method throws still lets later keys bind.

@@ -6,7 +6,8 @@
  * objects along a path, and mergeJSON copies each top-level key of one object into another through
  * the same path logic. Further helpers convert objects to maps, parse text, iterate or rebuild
  * arrays, map values from a JSON object or a FormActivity's fields into new JSON by
- * "target:source;..." mapping strings, and mask a string with asterisks.
+ * "target:source;..." mapping strings, fill an object's one-argument methods from a JSON object's
+ * top-level keys, and mask a string with asterisks.
  */
 package com.talvidor.crmv.util;
 
@@ -594,10 +595,39 @@
     }
 
     /**
+     * Fills target from the top-level keys of json. For each key, a public one-argument method
+     * named exactly like the key is looked up first; when there is none, or the match is declared
+     * by Object (such as wait or equals), one named "set" followed by the key with its first
+     * character in upper case is tried, so "title" reaches title(String) or setTitle(String). The
+     * argument is read as described for setMethodInvoke. Empty keys, keys holding JSON null and
+     * keys without a matching method are skipped, leaving the target unchanged for them. A failure
+     * on one key is printed and does not stop the others. Returns target; a null target or json
+     * does nothing.
+     */
+    public static <T> T fillObject(T target, JSONObject json) {
+        if (target == null || json == null) return target;
+        Class clazz = target.getClass();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null || key.isEmpty() || json.isNull(key)) continue;
+            Method method = getSetMethod(clazz, key);
+            if (method == null || method.getDeclaringClass() == Object.class) {
+                String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                method = getSetMethod(clazz, setter);
+            }
+            if (method != null) setMethodInvoke(target, method, json, key);
+        }
+        return target;
+    }
+
+    /**
      * Calls a one-argument method on t with json's value at key, picking the JSON getter from the
      * method's first parameter type. Strings are trimmed. Integer and Boolean parameters are
      * called only when the stored value already has that exact type, so the text "5" or "true" is
-     * ignored for them. JSON errors such as a missing key are printed, and the call is skipped.
+     * ignored for them. Float parameters get the double narrowed to a float, since reflection does
+     * not narrow a Double argument by itself. JSON errors such as a missing key, and arguments that
+     * reflection cannot pass to the method, are printed, and the call is skipped.
      */
     private static void setMethodInvoke(Object t, Method method,
                                         JSONObject json, String key) {
@@ -609,8 +639,9 @@
                 if (json.get(key) instanceof Integer)
                     method.invoke(t, json.getInt(key));
             } else if (method.getParameterTypes()[0] == Float.class
-                    || method.getParameterTypes()[0] == Double.class
-                    || method.getParameterTypes()[0] == float.class
+                    || method.getParameterTypes()[0] == float.class) {
+                method.invoke(t, (float) json.getDouble(key));
+            } else if (method.getParameterTypes()[0] == Double.class
                     || method.getParameterTypes()[0] == double.class) {
                 method.invoke(t, json.getDouble(key));
             } else if (method.getParameterTypes()[0] == JSONObject.class) {
@@ -630,6 +661,8 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -637,55 +670,30 @@
 
 
     /**
+     * Parameter types tried by getSetMethod, in order. Every type setMethodInvoke can feed is
+     * listed, with Object last as the catch-all.
+     */
+    private static final Class[] SET_METHOD_TYPES = {
+            String.class, int.class, boolean.class, double.class, JSONObject.class,
+            JSONArray.class, Boolean.class, Double.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, Object.class
+    };
+
+    /**
      * Looks up a public method named exactly key with one parameter, trying the types in a fixed
-     * order: String, int, boolean, double, JSONObject, JSONArray, Boolean, Double, Integer,
-     * Object. The first match wins, so an overload taking String hides every other overload. Null
-     * when none exists.
+     * order: String, int, boolean, double, JSONObject, JSONArray, Boolean, Double, Integer, long,
+     * Long, float, Float, Object. The first match wins, so an overload taking String hides every
+     * other overload. Null when none exists.
      */
     private static Method getSetMethod(Class clazz, String key) {
-        Method method = null;
-        try {
-            method = clazz.getMethod(key, String.class);
-        } catch (NoSuchMethodException e) {
+        for (Class type : SET_METHOD_TYPES) {
             try {
-                method = clazz.getMethod(key, int.class);
-            } catch (NoSuchMethodException e1) {
-                try {
-                    method = clazz.getMethod(key, boolean.class);
-                } catch (NoSuchMethodException e2) {
-                    try {
-                        method = clazz.getMethod(key, double.class);
-                    } catch (NoSuchMethodException e3) {
-                        try {
-                            method = clazz.getMethod(key, JSONObject.class);
-                        } catch (NoSuchMethodException e4) {
-                            try {
-                                method = clazz.getMethod(key, JSONArray.class);
-                            } catch (NoSuchMethodException e5) {
-                                try {
-                                    method = clazz.getMethod(key, Boolean.class);
-                                } catch (NoSuchMethodException e6) {
-                                    try {
-                                        method = clazz.getMethod(key, Double.class);
-                                    } catch (NoSuchMethodException e7) {
-                                        try {
-                                            method = clazz.getMethod(key, Integer.class);
-                                        } catch (NoSuchMethodException e8) {
-                                            try {
-                                                method = clazz.getMethod(key, Object.class);
-                                            } catch (NoSuchMethodException e9) {
-                                                method = null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return method;
+                return clazz.getMethod(key, type);
+            } catch (NoSuchMethodException e) {
+                // no overload with this parameter type; try the next one
+            }
+        }
+        return null;
     }
 
     /**
